The sign-in list breaks or shows wrong values when a record is not in the expected shape. An attend time with a trailing space crashes the bind. A time without seconds is cut down to the hour alone, and doubled spaces give a blank time. A row with an empty field keeps the text of whatever record the recycled view showed before. A null list or a layout without the expected views fails later with a bare NullPointerException. Malformed records should render sensibly, and setup mistakes should fail at once with a message that names the cause.

The adapter's real work happens in onBindViewHolder. It trims the attend time from "date HH:mm:ss" to "HH:mm" and drops the trailing parenthesised device id from the location. Both conversions assume the data is well formed, and neither one degrades gracefully when it is not.

The time path is the most fragile. When the value contains a space, the code takes time.split(" ")[1] without checking how many parts there are. String.split drops trailing empty strings, so a value such as "2020-01-01 " yields a single-element array and index 1 throws ArrayIndexOutOfBoundsException. That crashes the whole list because of one bad record. Two spaces between date and time, as in "2020-01-01  08:30:15", split into "2020-01-01", "" and "08:30:15". Element 1 is the empty string, so the row shows no time at all. The cut at the last colon assumes seconds are present: "2020-01-01 08:30" becomes "08:30" after the split and then "08", which looks like a valid value but is wrong.

The second weakness is quieter. Both setText calls sit inside the !TextUtils.isEmpty checks. When a record has no time or no location, the TextView is never written. Because RecyclerView reuses holders, that row keeps showing the time or place of whatever record the holder last displayed. The colour branch below already sets every property on both paths for exactly this recycling reason, with a comment saying so. The text does not follow the same rule.

The location cut has a smaller edge. If the whole value is the parenthesised part, for example "(abc)", lastIndexOf("(") is 0 and the row is left blank. Showing the raw value is more useful than an empty bubble.

Then there are setup mistakes. The getItemCount comment says records must not be null, but nothing enforces that. A null list only surfaces as a NullPointerException from getItemCount during layout, far from the constructor call that caused it. Likewise, if wpl_signin_adapter ever loses one of the ids, findViewById returns null and the failure shows up later as an NPE inside onBindViewHolder, with no hint about which view is missing. The known caller constructs the adapter with its own records list, which is probably never null, so rejecting null in the constructor changes nothing for it. It only turns a late, vague failure into an immediate, explicit one.

For the text formatting I want two small private static helpers, formatTime and formatLocation. They return a display string for any input and never throw. Keeping the logic out of onBindViewHolder makes the bind path flat: compute both strings and always call setText, with an empty string when there is nothing to show. That fixes the stale-text problem in the same stroke. One alternative is a try/catch around the existing split. I reject it because it would hide the crash while still showing wrong values for the no-seconds and double-space cases. Another is a regular expression over the whole value, which is heavier than needed and harder to match against the current behaviour for well-formed input.

formatTime trims the value and looks for the first space. If there is none, it returns the trimmed value, as the present code shows a space-free value as it is. Otherwise it takes what follows that space, trims it, and keeps only the first token, so "2020-01-01 08:30:15 +0800" still yields the same clock token "08:30:15" that split(" ")[1] gives today. If nothing follows the space, it falls back to the trimmed whole value. The seconds are cut only when the token has two distinct colons, which means first index of ':' is at least 0 and the last index is greater than the first. So "08:30:15" still becomes "08:30", while "08:30" is left alone.

Worked through with values: "2020-01-01 08:30:15" gives "08:30" both before and after. "2020-01-01 08:30" gives "08" today and "08:30" afterwards. "2020-01-01 " throws today and shows "2020-01-01" afterwards. "2020-01-01  08:30:15" shows an empty time today and "08:30" afterwards. A null or empty attendtime leaves the old text in place today and clears it afterwards.

formatLocation keeps the current rule of cutting at the last "(" and deliberately does not trim the remainder, so "Main St near (id)" still becomes "Main St near " exactly as now. The only new case is a value with nothing readable before the parenthesis. There the whole raw value is returned, so "(abc)" shows "(abc)" instead of an empty row. The cut exists because the device id is appended in parentheses on submission, as the existing comment says. I keep that reference in the helper's doc so the reason for the rule is not lost.

A null element in the list is also handled in the bind. Both strings become empty and the styling still runs, so one null entry gives an empty row instead of a crash. For the view lookups I add a requireView helper on the outer class, because the holder is a non-static inner class. It throws IllegalStateException naming the layout and the missing id. The casts stay as they are, since a wrong view type already fails with a ClassCastException that names both types. The constructor rejects a null context or a null list with IllegalArgumentException. The getItemCount comment then becomes a statement of fact rather than a warning.

Tests should fix in place the examples above: the trailing-space value must not throw, "date 08:30" must keep its minutes, doubled spaces must still find the clock, and a well-formed "date HH:mm:ss" must still give "HH:mm". For location, "Main St near (id)" must still keep its trailing space and "(abc)" must stay whole. A bind of a record with empty fields after one with values must leave both TextViews empty. Constructing with a null list must throw immediately with the stated message.

The colour branch, the position-0 rule, the inflation and the public constructor signature all stay as they are. Callers keep working without change, and the only new runtime outcome for them is the explicit exception when they pass null.

@@ -24,6 +24,12 @@
     private Context context;
 
     public SignInAdapter(Context context, List<SignInBean> records) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (records == null) {
+            throw new IllegalArgumentException("records must not be null; pass an empty list instead");
+        }
         this.context = context;
         this.records = records;
     }
@@ -31,30 +37,13 @@
     @Override
     public void onBindViewHolder(SignInViewHolder holder, int position) {
         SignInBean bean = records.get(position);
-        String time = bean.attendtime;
-        if (!TextUtils.isEmpty(time)) {
-            // Show only hours and minutes of "date HH:mm:ss"
-            if (time.contains(" ")) {
-                // For a value like "<date> 08:30:15", splitting on the space gives "08:30:15", and
-                // cutting at the last colon leaves "08:30". A value without a space is shown as it
-                // is.
-                time = time.split(" ")[1];
-                if (time.contains(":")) {
-                    time = time.substring(0, time.lastIndexOf(":"));
-                }
-            }
-            holder.timeText.setText(time);
-        }
+        // A null entry is drawn as an empty row instead of crashing the whole list. The text is
+        // always set, even when empty, so a recycled row never shows the previous record's values.
+        String time = bean != null ? formatTime(bean.attendtime) : "";
+        holder.timeText.setText(time);
 
-        String location = bean.attendlocation;
-        if (!TextUtils.isEmpty(location)) {
-            // Drops everything from the last "(" on, so "Main St near (id)" becomes "Main St near
-            // ". SignInRepositoryImpl.submitLocation appends the device id in such parentheses.
-            if (location.contains("(")) {
-                location = location.substring(0, location.lastIndexOf("("));
-            }
-            holder.locationText.setText(location);
-        }
+        String location = bean != null ? formatLocation(bean.attendlocation) : "";
+        holder.locationText.setText(location);
 
         // Only position 0 gets the blue point, triangle and background with white text; the other
         // rows get light-blue images and fixed hex text colours. Both branches set every property,
@@ -74,6 +63,63 @@
         }
     }
 
+    /**
+     * Shows only hours and minutes of "date HH:mm:ss", so "<date> 08:30:15" becomes "08:30".
+     * A value without a space is shown as it is. Malformed values never throw: a trailing or
+     * doubled space, or a time without seconds, still gives the most readable part.
+     */
+    private static String formatTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String time = raw.trim();
+        int space = time.indexOf(' ');
+        if (space < 0) {
+            return time;
+        }
+        String clock = time.substring(space + 1).trim();
+        if (clock.isEmpty()) {
+            // "<date> " has no time part; show the date rather than an empty row.
+            return time;
+        }
+        int end = clock.indexOf(' ');
+        if (end >= 0) {
+            clock = clock.substring(0, end);
+        }
+        // Cut the seconds only when there are any, so "08:30" stays whole instead of "08".
+        int first = clock.indexOf(':');
+        int last = clock.lastIndexOf(':');
+        if (first >= 0 && last > first) {
+            clock = clock.substring(0, last);
+        }
+        return clock;
+    }
+
+    /**
+     * Drops everything from the last "(" on, so "Main St near (id)" becomes "Main St near ".
+     * SignInRepositoryImpl.submitLocation appends the device id in such parentheses. If nothing
+     * readable is left before the "(", the whole value is shown rather than an empty row.
+     */
+    private static String formatLocation(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        int open = raw.lastIndexOf('(');
+        if (open < 0) {
+            return raw;
+        }
+        String place = raw.substring(0, open);
+        return place.trim().isEmpty() ? raw : place;
+    }
+
+    private static View requireView(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("wpl_signin_adapter is missing the view " + name);
+        }
+        return view;
+    }
+
     @Override
     public SignInViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.wpl_signin_adapter, parent, false);
@@ -83,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        // records must not be null.
+        // The constructor rejects a null list, so records is always set here.
         return records.size();
     }
 
@@ -96,11 +142,11 @@
 
         SignInViewHolder(View itemView) {
             super(itemView);
-            pointIcon = (ImageView) itemView.findViewById(R.id.iv_point);
-            contentIcon = (ImageView) itemView.findViewById(R.id.iv_content);
-            triangleIcon = (ImageView) itemView.findViewById(R.id.iv_triangle);
-            locationText = (TextView) itemView.findViewById(R.id.tv_location);
-            timeText = (TextView) itemView.findViewById(R.id.tv_time);
+            pointIcon = (ImageView) requireView(itemView, R.id.iv_point, "iv_point");
+            contentIcon = (ImageView) requireView(itemView, R.id.iv_content, "iv_content");
+            triangleIcon = (ImageView) requireView(itemView, R.id.iv_triangle, "iv_triangle");
+            locationText = (TextView) requireView(itemView, R.id.tv_location, "tv_location");
+            timeText = (TextView) requireView(itemView, R.id.tv_time, "tv_time");
         }
     }
 }
